In multi-select mode only part of a message row reacts usefully to a tap. The sender name and photo swallow the tap or ignore it, the clickable read count still opens its own screen in the middle of a selection, and the checkbox reports nothing when it is tapped. Tapping any of these should pick or unpick the message, just as tapping the bubble does, and the checkbox must always show the real selection afterwards. Dimmed messages must not become selectable this way. Outside multi-select, every tap and long press should behave as it does today.

The row has two modes, and the views around the bubble only really know about one of them. Outside multi-select, the photo, the name and the read count each have their own action. Once multi-select is on, the natural meaning of a tap on a row is to pick that message, yet none of these views carries that meaning. Each one fails in a slightly different way.

The sender name is the plainest case. Its click listener wraps onUserNameClicked in whileNotMultiSelecting, so in multi-select the lambda never runs. The listener is still installed, though, so the name takes the tap and nothing comes of it. The user aims at a row, hits the name, and sees no reaction.

The photo depends on timing. Its listeners are installed only when the row is bound outside multi-select. A view that has only ever been bound during multi-select has no listener, while one bound earlier keeps a listener that does nothing once the mode is on. Neither leads to a selection, and which of the two applies depends on the history of a recycled row, which is a poor thing to depend on.

The read count is worse, because it acts. Where isReadCountClickable is true, its listener calls onReadCountClicked with no check of the mode. With a read count of 3 in such a room, a tap during selection asks for the reader list instead of picking the message, and probably takes the user away from the selection they are building.

Then there is the checkbox. The binding clears its checked-change listener, sets isChecked and shows it, but installs no click listener. A CheckBox flips itself when clicked, so unless the layout turns that off, a tap on it probably changes the tick while menuManager learns nothing. The next bind then puts the old value back. For the one control that looks made for selecting, that is the most misleading outcome.

I want one rule for all four: in multi-select a tap goes to onRootViewClicked, and otherwise the view does its own thing. That callback already receives this holder, and the click handlers elsewhere in the program are functions taking a MessageViewHolder, so they need nothing new. I would rather not toggle the selection on menuManager directly from here. The screen probably has rules of its own about what may be picked, and this class should keep reporting taps instead of making that decision.

The rule goes into a small private function, pickOrRun, which takes the view's normal action as a lambda. whileNotMultiSelecting has a similar shape, but it is public and returns null in multi-select, and the photo's long click relies on that null to return false. Giving it a side effect would change its meaning for that long click and perhaps for other callers, so I leave it alone and put the new behaviour beside it.

Messages that cannot be picked need care. Today a message that fails isSupportMultiSelect or isMsgIdEnabled is dimmed to 0.3 and its checkbox is made invisible. If a tap on its name now reached the screen, I would be opening a new path to something the row says is unavailable. So pickOrRun calls the callback only when both checks pass. I put that condition into isSelectable so that the drawing and the tap handling cannot drift apart. A tap on the read count of a dimmed message therefore does nothing in multi-select, where today it still fires its callback.

The checkbox raises one more question: what it shows after the tap. The widget has already flipped by the time its click listener runs. If the message is unselected and the screen declines to pick it, isChecked is true while isMsgIdSelected is false. Waiting for a rebind would only work if the screen always triggers one, and it has little reason to when nothing changed. So the row has to redraw its selection state from menuManager once the callback returns.

That is why the opacity and checkbox code moves out of setViews into setSelectionViews. It is needed at bind time and again after a tap, and two copies would soon disagree. The outcomes stay as they are: outside multi-select alpha is 1.0 and the checkbox is hidden, a selectable message gets alpha 1.0 and a visible checkbox, and anything else gets 0.3 and an invisible one. The function reads the mode and the selected state afresh instead of using values captured at the start of the bind, because after a tap those could be stale. The checked-change listener is still cleared before isChecked is set.

Take an unselected, selectable message in multi-select. Today a tap on the name enters whileNotMultiSelecting, gets null, and ends there. With the new code pickOrRun sees the mode is on, isSelectable is true, onRootViewClicked receives the holder, and setSelectionViews then sets isChecked to whatever isMsgIdSelected now returns. If the screen accepted the tap, the box is ticked; if it refused, the box is clear, even when the tap landed on the box itself and had already flipped it to true.

The mode can also change after a bind. Since the photo's listeners are now installed in both modes and check the mode when clicked, a photo bound during selection opens the sender again as soon as selection ends. The notification exclusion on the photo stays. The photo's long click still returns false in multi-select, so releasing the finger counts as an ordinary click and picks the message. If the checkbox is somehow still on screen after the mode ends, its action is just setSelectionViews, which hides it and reports nothing.

Two things deserve a check on a device. If the surrounding drag layout also reports taps that these child views consume, one tap could reach the screen twice; I don't expect that, but it lies outside this code. The bubble's selected background is chosen at bind time, so it probably relies on the screen rebinding after a successful pick, as a bubble tap would. Where isReadCountClickable is false I leave the label without a listener, because it is not a control there.

Tests should pin the routing in both modes. With multi-select on and a selectable message, clicking the photo, the name, a clickable read count and the checkbox should each call onRootViewClicked exactly once and none of the other callbacks. With an ineligible message the same clicks should call nothing. With a callback that leaves the selection alone, the checkbox should still read unchecked after a click. With multi-select off, the photo, name and read count should reach their own callbacks and onRootViewClicked should stay silent.

@@ -264,12 +264,13 @@
                 ivUserPhoto.setOval(wrapper.ovalPhoto)
                 ivUserPhoto.loadPhoto(wrapper.photoPath)
 
-                // Photo listeners are set only outside multi-select, and whileNotMultiSelecting
-                // checks again at click time. When the mode turns on after binding, the long click
-                // returns null, which ?: turns into false, so the event is not consumed.
-                if (wrapper.viewType != MessageViewType.TYPE_NOTIF && !isMultiSelecting) {
+                // Photo listeners are set in every mode and check the mode at click time, because
+                // it can change after binding. In multi-select a click picks the message, and the
+                // long click returns null, which ?: turns into false, so the event is not consumed
+                // and the release still counts as a click.
+                if (wrapper.viewType != MessageViewType.TYPE_NOTIF) {
                     ivUserPhoto.setOnClickListener {
-                        whileNotMultiSelecting {
+                        pickOrRun {
                             onSenderPhotoClicked?.invoke(wrapper)
                         }
                     }
@@ -287,11 +288,11 @@
 
         tvUserName?.let {
             // The sender name is hidden in BuddyP2P rooms. In every other room type it is shown
-            // and clickable unless multi-select is on.
+            // and clickable. In multi-select a click on it picks the message instead.
             if (room.type != RoomType.BuddyP2P) {
                 it.text = wrapper.senderDisplayName
                 it.setOnClickListener {
-                    whileNotMultiSelecting {
+                    pickOrRun {
                         onUserNameClicked?.invoke(wrapper)
                     }
                 }
@@ -312,35 +313,7 @@
             }
         }
 
-        // Reset the item state for the current multi-select mode
-        if (!isMultiSelecting) {
-            itemView.alpha = 1.0f
-            cbMultiSelect?.hide()
-        } else {
-            // Messages that cannot be multi-selected, or whose id is disabled, are dimmed to 0.3.
-            // Their checkbox is made invisible rather than gone, so it keeps its space.
-            if (
-                !menuManager.isSupportMultiSelect(wrapper) ||
-                !menuManager.isMsgIdEnabled(cm.id)
-            ) {
-                // Need to be disabled
-                itemView.alpha = 0.3f
-                cbMultiSelect?.apply {
-                    invisible()
-                    setOnCheckedChangeListener(null)
-                }
-            } else {
-                // Need to be enabled
-                itemView.alpha = 1.0f
-                cbMultiSelect?.let {
-                    // The listener is cleared before isChecked is set, so restoring the checked
-                    // state does not trigger a listener left over from an earlier bind.
-                    it.setOnCheckedChangeListener(null)
-                    it.isChecked = isCurrentMessageSelected
-                    it.show()
-                }
-            }
-        }
+        setSelectionViews()
 
         tvReadCount?.let { tvReadCount ->
             if (wrapper.isMyMessage && cm.readCount > 0) {
@@ -357,7 +330,9 @@
 
                 if (isReadCountClickable) {
                     tvReadCount.setOnClickListener {
-                        onReadCountClicked?.invoke(wrapper, this)
+                        pickOrRun {
+                            onReadCountClicked?.invoke(wrapper, this)
+                        }
                     }
                 }
             } else {
@@ -403,6 +378,46 @@
      */
     private val isReadCountClickable: Boolean by lazy {
         room.belongsToGroup() && !room.isBizChatRoom
+    }
+
+    /**
+     * True when the bound message can be picked in multi-select.
+     */
+    private val isSelectable: Boolean
+        get() = menuManager.isSupportMultiSelect(wrapper) &&
+            menuManager.isMsgIdEnabled(wrapper.cm.id)
+
+    /**
+     * Draws the row's opacity and checkbox from the current multi-select state. It runs on every
+     * bind and again after a tap around the bubble has been reported.
+     */
+    private fun setSelectionViews() {
+        // Reset the item state for the current multi-select mode
+        if (!isMultiSelecting) {
+            itemView.alpha = 1.0f
+            cbMultiSelect?.hide()
+            return
+        }
+
+        // The listener is cleared before isChecked is set, so restoring the checked state does
+        // not trigger a listener left over from an earlier bind.
+        cbMultiSelect?.setOnCheckedChangeListener(null)
+
+        if (isSelectable) {
+            itemView.alpha = 1.0f
+            cbMultiSelect?.let {
+                it.isChecked = menuManager.isMsgIdSelected(wrapper.cm.id)
+                it.setOnClickListener {
+                    pickOrRun { setSelectionViews() }
+                }
+                it.show()
+            }
+        } else {
+            // Messages that cannot be multi-selected, or whose id is disabled, are dimmed to 0.3.
+            // Their checkbox is made invisible rather than gone, so it keeps its space.
+            itemView.alpha = 0.3f
+            cbMultiSelect?.invisible()
+        }
     }
 
     /**
@@ -521,6 +536,24 @@
         else null
     }
 
+    /**
+     * Handles a click on a view around the bubble. Outside multi-select it runs action. In
+     * multi-select the click is reported through onRootViewClicked, like a tap on the bubble,
+     * unless the message cannot be picked.
+     */
+    private fun pickOrRun(action: () -> Unit) {
+        if (!isMultiSelecting) {
+            action()
+            return
+        }
+        if (isSelectable) {
+            onRootViewClicked?.invoke(this)
+        }
+        // A CheckBox flips itself before its click listener runs, and the callback may leave the
+        // selection unchanged, so the row is drawn again from the state menuManager holds.
+        setSelectionViews()
+    }
+
     private fun onDragStart() {
         itemDragging = true
     }
